The straw hat's worn slot is written out in two separate places: once in the equippable component and once in the render provider's slot check. Nothing ties them together, so changing one leaves the hat equipping in one slot and drawing in another. The eleven-argument component construction and the stateful anonymous render provider are also inlined into methods that should just read as "configure the item" and "hand over a renderer". I'd like the slot defined once and the two pieces given their own clearly documented homes, with behaviour unchanged.

Today `createProperties` does three things in one body. It looks up the pickup sound in `class_7923.field_41172` through `method_47983(PlayerSounds.PICKUP_ITEM)`, builds a `class_10192` from eleven positional arguments, and chains `method_7889(1)`, `method_61649(15)` and `method_57349(class_9334.field_54196, eq)` on the caller's builder. The first argument to the component is `class_1304.field_6169`. Separately, `createGeoRenderer` passes an anonymous `GeoRenderProvider` to the consumer. Its `getGeoArmorRenderer` returns null unless `slot != class_1304.field_6169` is false, and otherwise lazily builds one `GeoArmorRenderer` over a new `StrawHatGeoModel` and keeps it in a field.

The real weakness is that the slot literal appears twice, in two unrelated places. These are the slot the component says the hat goes into and the slot the renderer agrees to draw for. They only work as a pair. If someone moves the hat to another slot by touching the component, the provider keeps answering null for the new slot and the hat turns invisible. Nothing in the code points from one to the other. A single private static constant, which I'll call `WORN_SLOT`, assigned from `class_1304.field_6169` and used in both places, removes that trap without changing the value anywhere.

The second awkwardness is shape. `createProperties` reads like a long constructor call with the builder chain tacked on. The component construction, with its blank-line-separated run of booleans and the sound passed at both ends, is the noisy part. I move it into a private static `createEquippable()` that performs the sound lookup and returns the `class_10192`. `createProperties` then becomes just the builder chain. I leave the booleans positional and in the same order, `true, true, false, false, false`, and keep the two `Optional.empty()` and the `Optional.of(ModArmorMaterials.STRAW_HAT_ASSET)` where they are. Renaming or labelling them would mean asserting what each position means, and that isn't something this refactor needs to claim.

The existing comment about the sound being looked up on each call and used for both sound positions belongs with the lookup, so it moves into the helper's Javadoc. The builder comment, about the calls mutating and returning the caller's object, stays beside the chain in `createProperties`, because that is still where it applies.

For the render provider I considered keeping the anonymous class and only swapping the slot literal for the constant. That would fix the duplication but leave `createGeoRenderer` holding a stateful class with its own field, null annotation, lazy initialisation and two comments. A lambda is not an option, because the provider has to carry the cached renderer between calls. A private static nested class, `StrawHatRenderProvider`, gives the caching a named home. It also lets `createGeoRenderer` shrink to one `consumer.accept(new StrawHatRenderProvider())`. The nested class can be static because the anonymous one never touched the enclosing item: it only created a fresh `StrawHatGeoModel` and compared the slot, and a static nested class can read the private static `WORN_SLOT`. `GeoRenderProvider` is instantiated with `new GeoRenderProvider() { ... }` today and is GeckoLib's interface, so `implements` is the right way to write the nested form. That is worth confirming against the GeckoLib version on the classpath when compiling.

Behaviour has to stay identical, so I checked each observable result. The provider still returns null for any slot other than the worn one, and still returns the same renderer instance on every later request for that slot from the same provider. Each `createGeoRenderer` call still hands out a fresh provider with its own empty cache, exactly as the anonymous `new` did. Take a request with slot `class_1304.field_6169`. Today's code gives a newly built `GeoArmorRenderer` on the first call and that same object afterwards, and the new code gives the same. For a request with any other `class_1304` value, both versions return null without building anything.

On the properties side, the builder receives `method_7889(1)`, `method_61649(15)` and a component under `class_9334.field_54196`, as before. The component has the same slot, the same sound holder in both sound positions, the same asset and the same flags. The one ordering shift is that the registry lookup now runs while the argument to `method_57349` is evaluated, so after the two earlier builder calls instead of before them. Those calls only set values on the properties object and don't touch the sound registry, so the order can't change the outcome.

The one caller that matters is the item registration. It calls `StrawHatItem.createProperties(new class_1792.class_1793())` and passes the constructor reference `StrawHatItem::new`. Both signatures stay as they are: `createProperties` is still public static, takes and returns `class_1792.class_1793`, and the constructor is untouched. `StrawHatGeoModel` extends `GeoModel<StrawHatItem>`, and the nested class keeps the `GeoArmorRenderer<StrawHatItem, ?>` type on its field, so the generic relationship with the model is the same. `createEquippable`, `WORN_SLOT` and the nested class are all private, so nothing outside can start depending on them.

The file's header comment describes the slot, the component and the renderer. It stays accurate, since everything it lists still happens. I add one sentence saying the worn slot is declared once and shared by the component and the render provider, so a reader knows to change it in one place. The inline comments in the old provider, about other slots getting no renderer and about building on first request, become the nested class's Javadoc in merged form. Nothing is said twice.

A test worth having pins down the pairing rather than the individual values. Read the `class_10192` from the properties returned by `createProperties` and take its slot. Then ask a provider obtained from `createGeoRenderer` for a renderer in that slot and expect non-null, and in a different slot and expect null. Asking twice for the worn slot should return the same instance. That test would have caught the invisible-hat case this refactor is guarding against, and it stays valid if the slot ever changes.

Imports need no change. `class_1304`, `class_10192`, `class_6880`, `class_3414`, `class_7923`, `Nullable`, `GeoRenderProvider` and `GeoArmorRenderer` are all still used, just in different spots. `Optional` and `Consumer` are still referenced, so nothing goes unused either.

@@ -3,7 +3,8 @@
  * enchantability 15 and an equippable component for the field_6169 slot that uses STRAW_HAT_ASSET
  * and the PlayerSounds pickup sound. createGeoRenderer supplies an armor renderer built from
  * StrawHatGeoModel. The animatable cache is created with the item and returned by
- * getAnimatableInstanceCache, and no animation controllers are registered.
+ * getAnimatableInstanceCache, and no animation controllers are registered. The worn slot is
+ * declared once and shared by the equippable component and the render provider.
  */
 package com.selnero.item.custom;
 
@@ -38,6 +39,9 @@
  */
 public class StrawHatItem extends class_1792 implements GeoItem {
 
+	/** The only slot the hat is worn in, shared by its equippable component and its render provider. */
+	private static final class_1304 WORN_SLOT = class_1304.field_6169;
+
 	private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
 	public StrawHatItem(class_1792.class_1793 properties) {
@@ -45,12 +49,23 @@
 	}
 
 	public static class_1792.class_1793 createProperties(class_1792.class_1793 baseProperties) {
-		// The sound is looked up in the sound registry on each call and used for both sound
-		// positions of the component.
+		// The builder calls change and return the caller's object, so the caller must pass this
+		// result to the constructor.
+		return baseProperties
+				.method_7889(1)
+				.method_61649(15)
+				.method_57349(class_9334.field_54196, createEquippable());
+	}
+
+	/**
+	 * Builds the equippable component for {@link #WORN_SLOT}. The sound is looked up in the sound
+	 * registry on each call and used for both sound positions of the component.
+	 */
+	private static class_10192 createEquippable() {
 		class_6880<class_3414> equipSound = class_7923.field_41172.method_47983(PlayerSounds.PICKUP_ITEM);
 
-		class_10192 eq = new class_10192(
-				class_1304.field_6169,
+		return new class_10192(
+				WORN_SLOT,
 				equipSound,
 				Optional.of(ModArmorMaterials.STRAW_HAT_ASSET),
 				Optional.empty(),
@@ -63,35 +78,11 @@
 				false,
 				equipSound
 		);
-
-		// The builder calls change and return the caller's object, so the caller must pass this
-		// result to the constructor.
-		return baseProperties
-				.method_7889(1)
-				.method_61649(15)
-				.method_57349(class_9334.field_54196, eq);
 	}
 
 	@Override
 	public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
-		consumer.accept(new GeoRenderProvider() {
-			@Nullable
-			private GeoArmorRenderer<StrawHatItem, ?> renderer;
-
-			@Override
-			public @Nullable GeoArmorRenderer<?, ?> getGeoArmorRenderer(class_1799 stack, class_1304 slot) {
-				// For every slot other than field_6169 this provider offers no armor renderer.
-				if (slot != class_1304.field_6169) {
-					return null;
-				}
-				// The renderer is built on the first head-slot request and reused by that provider
-				// afterwards.
-				if (this.renderer == null) {
-					this.renderer = new GeoArmorRenderer<>(new StrawHatGeoModel());
-				}
-				return this.renderer;
-			}
-		});
+		consumer.accept(new StrawHatRenderProvider());
 	}
 
 	@Override
@@ -102,4 +93,24 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.geoCache;
 	}
+
+	/**
+	 * Offers an armor renderer for {@link #WORN_SLOT} only and none for any other slot. The renderer
+	 * is built on the first request for that slot and reused by this provider afterwards.
+	 */
+	private static final class StrawHatRenderProvider implements GeoRenderProvider {
+		@Nullable
+		private GeoArmorRenderer<StrawHatItem, ?> renderer;
+
+		@Override
+		public @Nullable GeoArmorRenderer<?, ?> getGeoArmorRenderer(class_1799 stack, class_1304 slot) {
+			if (slot != WORN_SLOT) {
+				return null;
+			}
+			if (this.renderer == null) {
+				this.renderer = new GeoArmorRenderer<>(new StrawHatGeoModel());
+			}
+			return this.renderer;
+		}
+	}
 }
